The date picker always offers every day up to the end of 2100, and a screen that opens it has no way to say that later dates make no sense. A user entering a date that must lie in the past can confirm one decades ahead. Let a screen give the picker a latest allowed date. The wheels should then never offer or return anything later, whichever wheel is turned, and a later date that is selected or passed in should become the latest allowed one. Without a limit, the range still ends with 2100.

The picker knows only one upper bound, endYear, which is a private field set to 2100. The month wheel is always filled from 1 to 12, and the day wheel from 1 to whatever the calendar gives for that month and year. No caller can narrow any of that, so a screen that needs a past date has to accept whatever comes back and reject it afterwards, which is a poor experience on a wheel that offered the date in the first place.

The need is easy to believe. The personal information pages open this dialog on 15 June 1980, which is probably a starting point for a date of birth, and nothing stops the user from confirming a day in 2090 there. I leave those pages alone. What I want is for the dialog to support the limit so that a screen can ask for it.

Lowering endYear alone is not enough. With a limit of 15 June 2024, a year wheel that stops at 2024 still leaves July to December 2024 and the second half of June open. The limit has to reach all three wheels, and the month and day wheels have to react to it only when the year, or the year and month, are those of the limit. In every earlier year the full calendar applies.

I keep the end of the range as three plain numbers: the existing endYear, plus a month and a day that start as 12 and 31. The alternative is a nullable DateValue, but then each place that sizes a wheel needs a branch for the case without a limit. With 31 December 2100 as the starting end, the general rule already produces the present ranges. Copying the numbers also means a caller can reuse or alter its DateValue later without disturbing the wheels.

The day arithmetic is the awkward part of the present code. The same choice between 31, 30, 29 and 28 is written out in the year branch of onChanged, again in its month branch and a third time in setDate. The two branches of onChanged also set the length through an assignment inside the adapter's argument list. Adding a limit to each copy would mean three chances to get it wrong, so I put the answer to how many days are on offer in one private helper, getLastDay, with a small companion for months.

getLastDay takes the calendar length first and then cuts it to the limit's day if both year and month match the end of the range. It keeps using the two existing month lists and the same leap-year test. February 2024 still gives 29, February 2023 gives 28, and June gives 30 except when June of that year is the last month, in which case a limit on the 15th gives 15.

In onChanged, a turn of either wheel now goes through one path for the day range. A year change has an extra step before it: the month wheel is refilled and, if its index is beyond the last month on offer, moved to that month. The order matters, because the day range is sized from the month. Sizing the days first would use a month that is about to disappear.

Take a selection of 20 December 2023 with a limit of 15 June 2024, and let the user turn the year to 2024. Today the year branch finds month 12 in the 31-day list, fills the day wheel to 31 and leaves 20 December 2024 selected. With the new rule the month range is 6, so month index 11 moves to 5. Then the day range is 15, day index 19 moves to 14, and the result is 15 June 2024.

An ordinary case has to come out as before. Going from 31 March 2024 to February gives a range of 29 today and moves the day index from 30 to 28. The new path asks getLastDay for 2024 and month 2, also gets 29, and the same pull-back below it lands on the 29th. That pull-back and its comment stay as they are.

Moving the month wheel from inside onChanged probably makes that wheel notify its listener again, so the method may be re-entered with the month wheel. I think that is harmless. The inner call sizes the day wheel from the new month and pulls the day back, and the outer call then does the same work with the same numbers. The inner call does not touch the year or the month, so it cannot loop.

setDate needs its own handling, because it receives a whole date. If that date lies past the end, I replace all three parts with the end of the range. Cutting each part separately would turn 5 March 2030 into 5 March 2024 under a limit of 15 June 2024, which is allowed but is not the nearest allowed date. The comparison looks at the month only when the years match and at the day only when the months match too, so a date equal to the limit is left alone.

Setting the limit reads the current selection from the wheels before it changes the end, then passes it through setDate. That refills every wheel even when the selected year stays the same, which matters because the listeners may have nothing to report in that case. A selection of 5 March 2024 survives a limit of 15 June 2024 with the months cut to six, and a selection in 2030 becomes the limit. Passing a later limit afterwards widens the wheels again.

For screens that set no limit, the confirmed dates stay the same. The one difference is for a date after 2100 given to setDate, which its comment already rules out: it becomes 31 December 2100, where today the year wheel is handed an index past its last row. The month wheel is also refilled on each year change even if its twelve rows are unchanged, just as the day wheel already is. I leave out an earliest date on purpose, because the index offsets for month and day assume that both wheels start at 1.

Tests should pin the limit at its edges. The limit itself must be selectable, the day after it must become the limit, and a year change into the limit's year must pull back month and day together. A move back to an earlier year must offer all twelve months again. I would also check a month change from 31 May into a June that ends on the 15th, a February 29 limit, a limit set while a later date is selected, and the plain leap-year cases without any limit. The comments that describe the fixed 2100 end need to mention the movable one too.

@@ -5,7 +5,8 @@
  * sized for that month and year. The year and month wheels get change listeners that rebuild the
  * day range and pull the day back into it, so a switch to a shorter month cannot leave a day that
  * does not exist. Each wheel index is an offset: the year is the index plus startYear, and the
- * month and day are the index plus one.
+ * month and day are the index plus one. The ranges end on 2100-12-31 unless setMaxDate moves that
+ * end, in which case the last year and its last month offer only the months and days up to it.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -38,6 +39,9 @@
      */
     private int startYear = 1900;
     private int endYear = 2100;
+    // The last month and day on offer in endYear. setMaxDate replaces all three.
+    private int endMonth = 12;
+    private int endDay = 31;
 
     private Activity activity;
     private OnDateSelectedListener listener;
@@ -79,7 +83,7 @@
         monthWheel = (WheelView) findViewById(R.id.id_month);
         dayWheel = (WheelView) findViewById(R.id.id_day);
 
-        // Five rows show at a time, and with cycling off, scrolling stops at 1900 and 2100 and at
+        // Five rows show at a time, and with cycling off, scrolling stops at startYear and endYear and at
         // the ends of months and days.
         setVisibleItems(5);
         setCyclic(false);
@@ -121,25 +125,19 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Each branch rebuilds the day wheel and sets days at the same time through the assignment
-        // inside the adapter call, so days holds the length just chosen and the initial 28 is
-        // always replaced.
-        if (wheel == yearWheel) {
+        if (wheel == yearWheel || wheel == monthWheel) {
             int year = yearWheel.getCurrentItem()+startYear;
-            int days = 28;
-            // The month comes from the current month wheel index plus one, so index 1 is February.
-            if(monthsWith31DaysList.contains(String.valueOf(monthWheel.getCurrentItem()+1))){
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days=31));
-            }else if (monthsWith30DaysList.contains(String.valueOf(monthWheel.getCurrentItem()+1))) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days=30));
-            }else {
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days=29));
-                } else {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days=28));
+            if (wheel == yearWheel) {
+                // The months are settled first, because the day range is sized from the month.
+                int months = getLastMonth(year);
+                monthWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, months));
+                if (monthWheel.getCurrentItem()>months-1) {
+                    monthWheel.setCurrentItem(months-1);
                 }
             }
+            // The month is the month wheel index plus one, so index 1 is February.
+            int days = getLastDay(year, monthWheel.getCurrentItem()+1);
+            dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days));
 
 			/*
 			 * 如果原来的日期大于新的日期，则日期显示为最大值， 例如原来 2009-07-31， 修改为2009-02后，
@@ -150,60 +148,68 @@
                 // 27 when February has 28 days.
                 dayWheel.setCurrentItem(days-1);
             }
-        } else if (wheel == monthWheel) {
-            // This branch mirrors the year branch, but it takes the month from the change and the
-            // year from the year wheel's current index.
-            int monthOfYear = monthWheel.getCurrentItem() + 1;
-            int days = 28;
-            if(monthsWith31DaysList.contains(String.valueOf(monthOfYear))){
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days=31));
-            }else if (monthsWith30DaysList.contains(String.valueOf(monthOfYear))) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days=30));
-            }else {
-                // The year is rebuilt as the index plus startYear, for example index 124 gives
-                // 2024.
-                if (((yearWheel.getCurrentItem()+startYear) % 4 == 0 && (yearWheel.getCurrentItem()+startYear) % 100 != 0)
-                        || (yearWheel.getCurrentItem()+startYear) % 400 == 0) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days=29));
-                } else {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days=28));
-                }
-            }
-
-            if (dayWheel.getCurrentItem()>days-1) {
-                dayWheel.setCurrentItem(days-1);
-            }
         }
     }
 
     /**
      * The year must be from 1900 to 2100, the month from 1 to 12 and the day valid for that month,
-     * because each is turned straight into a wheel index.
+     * because each is turned straight into a wheel index. A date past the end of the range becomes
+     * the last date in it.
      */
     public void setDate(int year, int month, int day) {
+        if (year > endYear || (year == endYear
+                && (month > endMonth || (month == endMonth && day > endDay)))) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
         yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), startYear, endYear));
         yearWheel.setLabelStr("年");
         // For example, a year of 2024 gives index 2024 - 1900 = 124.
         yearWheel.setCurrentItem(year - startYear);
 
-        monthWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12));
+        monthWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, getLastMonth(year)));
         monthWheel.setLabelStr("月");
         monthWheel.setCurrentItem(month - 1);
 
-        if (monthsWith31DaysList.contains(String.valueOf(month))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 31));
-        } else if (monthsWith30DaysList.contains(String.valueOf(month))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 30));
-        } else {
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 29));
-            } else {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 28));
-            }
-        }
+        dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, getLastDay(year, month)));
         dayWheel.setLabelStr("日");
         // Days are one-based outside and zero-based on the wheel, so day 5 becomes index 4.
         dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Sets the last date that can be picked, which is 2100-12-31 until this is called. It must be a
+     * real date from 1900 to 2100. A selection past the new limit moves back to the limit.
+     */
+    public void setMaxDate(DateValue maxDate) {
+        int year = yearWheel.getCurrentItem() + startYear;
+        int month = monthWheel.getCurrentItem() + 1;
+        int day = dayWheel.getCurrentItem() + 1;
+        endYear = maxDate.year;
+        endMonth = maxDate.month;
+        endDay = maxDate.day;
+        setDate(year, month, day);
+    }
+
+    private int getLastMonth(int year) {
+        return year == endYear ? endMonth : 12;
+    }
+
+    /**
+     * The calendar length of the month, cut to endDay in the last month of the range.
+     */
+    private int getLastDay(int year, int month) {
+        int days = 28;
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        if (monthsWith31DaysList.contains(String.valueOf(month))) {
+            days = 31;
+        } else if (monthsWith30DaysList.contains(String.valueOf(month))) {
+            days = 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            days = 29;
+        }
+        return year == endYear && month == endMonth ? Math.min(days, endDay) : days;
     }
 
     public void setCyclic(boolean cyclic) {
